The background refresh of country, state and city lists can leave the stored data half updated. Each list is deleted and rewritten as soon as its own reply arrives. If a later request fails, or a reply cannot be read, the app keeps new countries or states next to old cities until some later start succeeds. An unreadable country reply still lets the state and city replies overwrite their lists.

The refresh should be all or nothing. Fetch and check all three lists before touching stored data, and write them only when every one is usable. Otherwise the stored lists should stay exactly as they were.

Today downloadStateCity runs three requests in sequence: getCountry, getState_Json and getCities_Json. Each reply goes straight into its parse method. parseCountryResp, parseStateResp and parseCityResp each read the reply as a JSON array, map it through Gson to the DTO list and serialise it back. If the list is not empty, each one calls the matching deleteAll method and then the matching Add method on function. Storing therefore happens inside the same loop that is still waiting on the network.

That ordering is the cause of the problem. Suppose the country and state requests succeed and the city request throws. The outer catch sets downloadFailed and stops. By then countries and states have already been deleted and rewritten, and cities have not. The saved count is not updated, so the next start downloads again. Until that happens, the stored lists come from two different server states, and nothing tells the rest of the app.

The parse failure path is worse. A JSONException inside parseCountryResp only sets downloadFailed; the method returns normally. downloadStateCity then carries on, requests states and cities and replaces both. So one bad country reply still rewrites two of the three lists, and the run is marked failed anyway. The work is wasted and the data ends up mixed.

What I want is a two-phase run. In the first phase each reply is requested and parsed into the array the store methods take, and nothing is written. The first phase stops at the first failed request or unreadable reply. Because no later reply can help once one list is missing, that run is over, and there is no reason to keep hitting the server. The second phase runs only when all three arrays exist. It applies the same replacement rule as today: an empty array leaves that list alone, and a non-empty one replaces it.

To do that without copying the Gson round trip a fourth time, I am pulling the shared steps of the three parse methods into one private helper. It takes the reply, the list type and the two log tags, and returns the re-serialised JSONArray, or null when the reply is not a JSON array. The list types become static constants next to the fields, so the TypeToken subclasses are built once. Each "if non-empty, delete all and add" block moves into its own small replace method, one per list.

The public parse methods stay, with the same signatures and the same effect. They parse, set downloadFailed on failure, and otherwise replace. They now just call the helper and the replace method. Nothing else in this class calls them any more, but they are public, so other code may still call them, and their behaviour must not change. I keep the log tags exactly as they are, including the country path logging under the state tags, and pass them into the helper rather than tidying them.

The three request blocks also repeat the same "fresh parameter list, add key, post to State_city_All_URL" steps. A small private method that posts one key covers all three. It still replaces the shared static postParameters list before each request, so earlier parameters never carry over. CheckLastCount builds its own parameters for a different URL and stays as it is.

I considered a simpler fix: keep the current loop and skip the remaining requests once a parse fails. That closes only half of the gap. A network failure on the third request would still leave two lists replaced. Staging all three arrays is the only ordering that avoids mixed data. The cost is that all three serialised arrays sit in memory at once instead of one at a time. For reference lists of this kind that seems acceptable.

The write phase can still fail. Today any exception from deleteAll or Add inside a parse method reaches the outer catch in downloadStateCity and sets downloadFailed. If I put the writes outside a try block, such an exception would escape doInBackground and crash the task. So the second phase gets its own try and catch, with the same log tag, and still sets downloadFailed. This cannot make the writes atomic, because the store methods belong to ChangeCityStateFunction and probably run separate statements. A failure partway through writing can still leave the lists mixed. That window is now only local database work, not network round trips. I will say so in the method comment rather than overclaim.

Gson errors keep their present route. A reply that is a JSON array but does not fit the DTO makes fromJson throw a runtime exception. The helper does not catch it, just as the parse methods do not today. During a download it lands in the first-phase catch, which sets downloadFailed and returns before anything is written. That is an improvement over today, where earlier lists would already be replaced.

Two concrete runs show the difference. First, suppose getCountry and getState_Json return valid arrays and getCities_Json throws. Today countries and states are deleted and re-added, cities keep their old rows, downloadFailed is true and the count is not saved. With the new lines, the arrays for countries and states are built and then dropped. No deleteAll or Add call happens, downloadFailed is true, and the count is not saved. Second, suppose getCountry returns an HTML error page. Today "exception in parse State" is logged, the state and city requests still go out, both lists are replaced and the run counts as failed. With the new lines, the same message is logged, no further request is made, downloadFailed is true, and all three lists are unchanged.

An empty list reply such as "[]" is still not a failure. The helper returns an empty JSONArray, the replace method skips it, and the other two lists are written. That matches the current comment on parseCityResp. DownloadCityState needs no logic change: it still saves resNewCount only when downloadFailed is false and then calls stopSelf. Its comment and the header comment need updating to describe the staging, and the comments on downloadStateCity and parseCountryResp become wrong and have to be rewritten.

A test should pin down three cases. First, a failing third request leaves the stored countries and states exactly as they were and does not save the count. Second, an unparseable first reply sends no further request. Third, one empty list does not block the other two from being replaced. The helper can also be checked on its own: it returns null for non-array text, and it drops fields the DTO does not keep.

@@ -2,9 +2,11 @@
  * A started service that refreshes the stored country, state and city lists only when the server
  * reports a newer count. onStart, given a connected non-roaming network, reads the saved count and
  * runs CheckLastUpdate, which posts getMaxCityCount and compares the reply with that count. If the
- * reply is larger, or the two are equal but no country is stored, DownloadCityState fetches the
- * three lists in order and replaces each non-empty one. The new count is saved only if no step
- * failed. The no-download branch and the download task both end with stopSelf.
+ * reply is larger, or the two are equal but no country is stored, DownloadCityState fetches and
+ * parses the three lists in order, and only when all three are usable replaces each non-empty
+ * one; a failed request or unreadable reply leaves every stored list as it was. The new count is
+ * saved only if no step failed. The no-download branch and the download task both end with
+ * stopSelf.
  */
 package com.info.myalert;
 
@@ -50,6 +52,14 @@
 	// set when a request or a parse of the city data fails, so the new count is not saved
 	boolean downloadFailed;
 
+	// List types used to map each reply with Gson.
+	private static final Type COUNTRY_LIST_TYPE = new TypeToken<List<CountryDto>>() {
+	}.getType();
+	private static final Type STATE_LIST_TYPE = new TypeToken<List<StateDto>>() {
+	}.getType();
+	private static final Type CITY_LIST_TYPE = new TypeToken<List<CityDto>>() {
+	}.getType();
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -94,56 +104,75 @@
 
 	/**
 	 * Runs on the background thread of DownloadCityState. The three requests go in order: country,
-	 * state, then city. An exception from a request stops the remaining ones and sets
-	 * downloadFailed. A JSONException inside a parse method also sets the flag, but the next
-	 * request still goes ahead.
+	 * state, then city, and each reply is parsed before the next request. Nothing is stored until
+	 * all three replies have been read and parsed: a failed request or an unreadable reply stops
+	 * the run, sets downloadFailed and leaves every stored list as it was. Only then is each
+	 * non-empty list written, so the stored countries, states and cities come from the same
+	 * download. A failure while writing still sets downloadFailed.
 	 */
 	public void downloadStateCity() {
-
-		ArrayList<CountryDto> countrylist = new ArrayList<CountryDto>();
-		ArrayList<StateDto> statelist = new ArrayList<StateDto>();
-		ArrayList<CityDto> citylist = new ArrayList<CityDto>();
 
 		// Reset on each run so an earlier failure does not stop the count from being saved.
 		downloadFailed = false;
-		// The shared static list is replaced, not cleared, before each request, so earlier
-		// parameters never carry over.
-		CommonUtilities.postParameters = new ArrayList<NameValuePair>();
+		JSONArray countries;
+		JSONArray states;
+		JSONArray cities;
 		try {
 
-			CommonUtilities.postParameters.add(new BasicNameValuePair("key",
-					"getCountry"));
-			String response = CustomHttpClient.executeHttpPost(
-					CommonUtilities.State_city_All_URL,
-					CommonUtilities.postParameters);
+			String response = postListRequest("getCountry");
 			Log.e("Country Response", response);
-			parseCountryResp(response.toString());
-
-			CommonUtilities.postParameters = new ArrayList<NameValuePair>();
-
-			CommonUtilities.postParameters.add(new BasicNameValuePair("key",
-					"getState_Json"));
-			response = CustomHttpClient.executeHttpPost(
-					CommonUtilities.State_city_All_URL,
-					CommonUtilities.postParameters);
-			parseStateResp(response);
+			countries = toStoredArray(response, COUNTRY_LIST_TYPE,
+					"state list size...!", "exception in parse State");
+			if (countries == null) {
+				downloadFailed = true;
+				return;
+			}
+
+			response = postListRequest("getState_Json");
+			states = toStoredArray(response, STATE_LIST_TYPE,
+					"state list size...!", "exception in parse State");
 			Log.e("State Response", response);
-
-			CommonUtilities.postParameters = new ArrayList<NameValuePair>();
-
-			CommonUtilities.postParameters.add(new BasicNameValuePair("key",
-					"getCities_Json"));
-			response = CustomHttpClient.executeHttpPost(
-					CommonUtilities.State_city_All_URL,
-					CommonUtilities.postParameters);
-			parseCityResp(response);
+			if (states == null) {
+				downloadFailed = true;
+				return;
+			}
+
+			response = postListRequest("getCities_Json");
+			cities = toStoredArray(response, CITY_LIST_TYPE,
+					"City List size..!", "exception in parse city");
 			Log.e("City Response", response);
+			if (cities == null) {
+				downloadFailed = true;
+				return;
+			}
 
 		} catch (Exception e) {
 			Log.e("Problem IN DOWNLOADING", "" + e);
 			downloadFailed = true;
-		}
-
+			return;
+		}
+
+		try {
+			replaceCountries(countries);
+			replaceStates(states);
+			replaceCities(cities);
+		} catch (Exception e) {
+			Log.e("Problem IN DOWNLOADING", "" + e);
+			downloadFailed = true;
+		}
+
+	}
+
+	/**
+	 * Posts a single key to State_city_All_URL and returns the raw reply. The shared static list
+	 * is replaced, not cleared, before each request, so earlier parameters never carry over.
+	 */
+	private String postListRequest(String key) throws Exception {
+		CommonUtilities.postParameters = new ArrayList<NameValuePair>();
+		CommonUtilities.postParameters.add(new BasicNameValuePair("key", key));
+		return CustomHttpClient.executeHttpPost(
+				CommonUtilities.State_city_All_URL,
+				CommonUtilities.postParameters);
 	}
 
 	/**
@@ -152,86 +181,94 @@
 	 * empty array leaves the stored cities untouched; a non-empty one replaces all of them.
 	 */
 	public void parseCityResp(String res) {
-		JSONArray jsonArray;
-		ArrayList<CityDto> al_CityDtos = new ArrayList<CityDto>();
-		JSONArray jsonArrayNew;
+		JSONArray cities = toStoredArray(res, CITY_LIST_TYPE,
+				"City List size..!", "exception in parse city");
+		if (cities == null) {
+			downloadFailed = true;
+		} else {
+			replaceCities(cities);
+		}
+	}
+
+	/**
+	 * Follows the same steps as parseCityResp, applied to states.
+	 */
+	public void parseStateResp(String res) {
+		JSONArray states = toStoredArray(res, STATE_LIST_TYPE,
+				"state list size...!", "exception in parse State");
+		if (states == null) {
+			downloadFailed = true;
+		} else {
+			replaceStates(states);
+		}
+	}
+
+	/**
+	 * Follows the same steps for countries. downloadStateCity does not call the parse methods; it
+	 * parses all three replies first and stores them afterwards.
+	 */
+	public void parseCountryResp(String res) {
+		JSONArray countries = toStoredArray(res, COUNTRY_LIST_TYPE,
+				"state list size...!", "exception in parse State");
+		if (countries == null) {
+			downloadFailed = true;
+		} else {
+			replaceCountries(countries);
+		}
+	}
+
+	/**
+	 * Turns one list reply into the array the store methods take. The reply is read as a JSON
+	 * array, mapped with Gson to the given list type and written back, so only the fields the DTO
+	 * keeps survive. Returns null when the reply is not a JSON array. Nothing is stored here.
+	 */
+	private JSONArray toStoredArray(String res, Type listType, String sizeTag,
+			String errorTag) {
 		try {
-			jsonArray = new JSONArray(res);
-
-			Type listType = new TypeToken<List<CityDto>>() {
-			}.getType();
-			al_CityDtos = new Gson().fromJson(jsonArray.toString(), listType);
-			Log.e("City List size..!", al_CityDtos.size() + "");
-			jsonArrayNew = new JSONArray(new Gson().toJson(al_CityDtos));
-
-			if (al_CityDtos.size() > 0) {
-				function.deleteAllCity();
-				function.AddCity(jsonArrayNew);
-			}
+			JSONArray jsonArray = new JSONArray(res);
+			List<?> items = new Gson().fromJson(jsonArray.toString(), listType);
+			Log.e(sizeTag, items.size() + "");
+			return new JSONArray(new Gson().toJson(items));
 		} catch (JSONException e) {
-			Log.e("exception in parse city", e.toString());
-			downloadFailed = true;
-		}
-
-	}
-
-	/**
-	 * Follows the same steps as parseCityResp, applied to states.
-	 */
-	public void parseStateResp(String res) {
-		JSONArray jsonArray;
-		ArrayList<StateDto> stateDtos = new ArrayList<StateDto>();
-		JSONArray jsonArrayNew;
-		try {
-			jsonArray = new JSONArray(res);
-
-			Type listType = new TypeToken<List<StateDto>>() {
-			}.getType();
-			stateDtos = new Gson().fromJson(jsonArray.toString(), listType);
-			Log.e("state list size...!", stateDtos.size() + "");
-			jsonArrayNew = new JSONArray(new Gson().toJson(stateDtos));
-
-			if (stateDtos.size() > 0) {
-				function.deleteAllState();
-				function.AddState(jsonArrayNew);
-			}
-		} catch (JSONException e) {
-			Log.e("exception in parse State", e.toString());
-			downloadFailed = true;
-		}
-
-	}
-
-	/**
-	 * Follows the same steps for countries; downloadStateCity calls it first.
-	 */
-	public void parseCountryResp(String res) {
-		JSONArray jsonArray;
-		ArrayList<CountryDto> countryDtos = new ArrayList<CountryDto>();
-		JSONArray jsonArrayNew;
-		try {
-			jsonArray = new JSONArray(res);
-
-			Type listType = new TypeToken<List<CountryDto>>() {
-			}.getType();
-			countryDtos = new Gson().fromJson(jsonArray.toString(), listType);
-			Log.e("state list size...!", countryDtos.size() + "");
-			jsonArrayNew = new JSONArray(new Gson().toJson(countryDtos));
-
-			if (countryDtos.size() > 0) {
-				function.deleteAllCountry();
-				function.AddCountry(jsonArrayNew);
-			}
-		} catch (JSONException e) {
-			Log.e("exception in parse State", e.toString());
-			downloadFailed = true;
-		}
-
+			Log.e(errorTag, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * An empty array leaves the stored countries untouched; a non-empty one replaces all of them.
+	 */
+	private void replaceCountries(JSONArray countries) {
+		if (countries.length() > 0) {
+			function.deleteAllCountry();
+			function.AddCountry(countries);
+		}
+	}
+
+	/**
+	 * An empty array leaves the stored states untouched; a non-empty one replaces all of them.
+	 */
+	private void replaceStates(JSONArray states) {
+		if (states.length() > 0) {
+			function.deleteAllState();
+			function.AddState(states);
+		}
+	}
+
+	/**
+	 * An empty array leaves the stored cities untouched; a non-empty one replaces all of them.
+	 */
+	private void replaceCities(JSONArray cities) {
+		if (cities.length() > 0) {
+			function.deleteAllCity();
+			function.AddCity(cities);
+		}
 	}
 
 	/**
 	 * Because the count is not saved after a failed run, the saved value stays lower than the
-	 * server's, so the next start downloads again.
+	 * server's, so the next start downloads again. A run that fails while fetching or parsing
+	 * leaves all stored lists as they were, so until then the app keeps the previous full set.
 	 */
 	class DownloadCityState extends AsyncTask<String, String, String> {
 
